The refund details sheet picks the wrong colours for some refund content. A deduction is red only when its value begins with a plain hyphen, so "Rs -50", " -50" or an amount with a typographic minus looks like an ordinary amount. The container tint has a similar gap: a text colour that already carries its own alpha, such as "#FF2E7D32", turns into a malformed colour.

Deductions should be red in all these spellings, and the tint should be the same light shade with or without alpha in the text colour. Values and colours that already display correctly must keep their look.

The sheet takes two colours from strings in the refund content, and both derivations assume one exact spelling. The container tint comes from `text_color`, where every "#" is replaced by "#33" before `parseColor()` is called. The colour of `tv_val` comes from `item.value?.startsWith("-")`, which chooses between `R.color.red` and `R.color.text_title`. Each works for the simplest form of its input and goes wrong on a close variant.

For the tint, "#2E7D32" becomes "#332E7D32", which is a valid colour with a low alpha. "#FF2E7D32" is just as legitimate on Android, since eight digits mean alpha followed by red, green and blue. The present expression turns it into "#33FF2E7D32", which has ten digits and is no Android colour. The platform's own colour parser rejects that length. What the project's `parseColor()` extension does with it still has to be checked, but it is probably either a fallback colour or an exception, and neither is the intended tint.

For the rows, "-50" is red today, while "Rs -50" starts with "R" and gets the title colour. A leading space or the Unicode minus U+2212 has the same effect. The currency prefix is a realistic case: an existing test expects the text "Rs 749" on this very sheet, so amounts here do carry "Rs". A deduction that looks like a credit is misleading on a sheet whose purpose is to explain how much money comes back.

For the tint I replace the alpha instead of prepending a second one. `tintOf` recognises a string that starts with "#" and is nine characters long, keeps its last six digits and puts "#33" in front. "#FF2E7D32" therefore gives "#332E7D32", exactly what "#2E7D32" gives. Every other string still goes through the same replacement as before, and null stays null, so `parseColor()` receives what it receives today in those cases. Parsing to an integer first and then masking the alpha would also work. However, it would depend on what the extension returns for bad input, and I prefer not to build on that.

For the deductions, the tempting shortcut is to test whether the value contains a minus anywhere. That would colour "Non-refundable", "3-5 days" or a date like "12-05-2023" red, which is worse than the present gap. Looking for a minus before the first digit is also too loose, because a payment reference such as "UPI - 1234" would match. So I anchor the pattern at the start of the value. It allows optional whitespace, then at most one currency marker, then optional whitespace, and then requires the sign itself.

The accepted markers are "Rs" with or without a dot, "INR", and any single character in the Unicode currency symbol category, which covers the rupee sign. Case is ignored, so "rs -50" matches too. The sign is either the ASCII hyphen or U+2212. With "Rs -50" the pattern consumes "Rs", the space and the hyphen, so the row turns red. With "Rs 749" the character after the space is a digit, the match fails, and the row keeps `R.color.text_title`.

Nothing that is red today loses its colour. A value starting with "-" satisfies the pattern with all the optional parts empty, whatever follows the hyphen. A null value is not a deduction, just as the present comparison with `true` treats it. The text shown in `tv_key` and `tv_val` is not altered either, so only the choice of colour resource differs. Other negative notations, such as an amount in parentheses, stay in the title colour, because nothing suggests that they are used here.

Both rules go into small private functions in the companion object, with the prefix, the lengths and the pattern as constants next to `show`. That keeps the adapter lambda readable and means the `Regex` is built once rather than for every bound row. `show` keeps its signature and its result, so `MyOrderDetailActivity`, which passes the support fragment manager and `it.refund`, is unaffected. The comment above the `setTextColor` call describes only a leading minus sign and has to change with the rule, and so does the one about the alpha prefix.

A test should open the sheet with rows valued "-50", "Rs -50", " -50" and "\u221250" and expect the red resource colour on each `tv_val`. It should also include "Rs 749", "Non-refundable" and "UPI - 1234" and expect the title colour, since these guard against a pattern that is too generous. For the tint, two contents that differ only in "#2E7D32" and "#FF2E7D32" should produce the same container background.

@@ -1,8 +1,9 @@
 /*
  * Displays refund details in a bottom sheet. show serializes the refund content to JSON with Gson
  * and stores it in the arguments under "refund"; onViewCreated parses it back, binds it, tints the
- * container and fills a list of key/value rows. A terms button opens the return policy dialog as a
- * child of this sheet.
+ * container and fills a list of key/value rows, with deductions in red. The tint and the colour of
+ * the values are derived from the strings in the refund content. A terms button opens the return
+ * policy dialog as a child of this sheet.
  */
 package com.app.smytten.ui.order.details
 
@@ -45,8 +46,8 @@
         arguments?.getString("refund")?.let { refund ->
             val content = Gson().fromJson(refund, ResponseRefundOrderCancel.Content::class.java) ?: return@let
             mBinding?.refund = content
-            // Background uses the text colour with a low alpha prefix
-            mBinding?.llRefund?.setShape(content?.text_color?.replace("#","#33").parseColor(), 20f)
+            // Background uses the text colour with a low alpha, also when the text colour has its own
+            mBinding?.llRefund?.setShape(tintOf(content.text_color).parseColor(), 20f)
             mBinding?.rvList?.adapter = BaseAdapter<ResponseRefundOrderCancel.Content.RefundListDetail>(
                 R.layout.refund_info_row,
                 content.detail
@@ -55,9 +56,9 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_key).text = item.key
                 holder.itemView.findViewById<TextView>(R.id.tv_val).text = item.value
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_root).setBackgroundColor(holder.itemView.resources.getColor(if (item.isGray == true) R.color.devider else R.color.white))
-                // Values starting with a minus sign, such as "-50", are shown in red; all others
-                // use the title colour.
-                holder.itemView.findViewById<TextView>(R.id.tv_val).setTextColor(holder.itemView.resources.getColor(if (item.value?.startsWith("-") == true) R.color.red else R.color.text_title))
+                // Deductions, such as "-50" or "Rs -50", are shown in red; all others use the title
+                // colour.
+                holder.itemView.findViewById<TextView>(R.id.tv_val).setTextColor(holder.itemView.resources.getColor(if (isDeduction(item.value)) R.color.red else R.color.text_title))
             }
         }
 
@@ -67,6 +68,21 @@
     }
 
     companion object{
+
+        // Start of the container tint: "#" and the low alpha
+        private const val TINT_PREFIX = "#33"
+
+        // Number of digits in the RRGGBB part of a colour
+        private const val RGB_DIGITS = 6
+
+        // Length of a colour that has its own alpha, "#AARRGGBB"
+        private const val ARGB_LENGTH = 9
+
+        /**
+         * A minus sign (hyphen or U+2212) at the start of a value, optionally after one currency
+         * marker. It is anchored so that a hyphen inside ordinary text does not count.
+         */
+        private val DEDUCTION_START = Regex("""^\s*(?:Rs\.?|INR|\p{Sc})?\s*[-\u2212]""", RegexOption.IGNORE_CASE)
 
         fun show(mFragmentManager: FragmentManager?, content: ResponseRefundOrderCancel.Content?): OrderDetailRefundBSDialog {
             val mDialogFragment = OrderDetailRefundBSDialog()
@@ -80,5 +96,23 @@
             }
             return mDialogFragment
         }
+
+        /**
+         * Returns the text colour with the low alpha of the container tint. An alpha that the text
+         * colour already has is replaced, so "#2E7D32" and "#FF2E7D32" give the same tint.
+         */
+        private fun tintOf(textColor: String?): String? {
+            if (textColor != null && textColor.startsWith("#") && textColor.length == ARGB_LENGTH) {
+                return TINT_PREFIX + textColor.takeLast(RGB_DIGITS)
+            }
+            return textColor?.replace("#", TINT_PREFIX)
+        }
+
+        /**
+         * Tells whether a row value is a negative amount, with or without a currency marker.
+         */
+        private fun isDeduction(value: String?): Boolean {
+            return value != null && DEDUCTION_START.containsMatchIn(value)
+        }
     }
 }
